The rotation helper for block shapes only works for non-negative multiples of 90. An angle such as 45 or 100 is quietly rounded down to whole quarter turns, so 45 leaves the shape as it was. A negative angle such as -90 does nothing at all, when it should turn the shape a quarter the other way.

The helper should accept any whole-turn angle, including negative ones and ones beyond a full turn, and turn the shape the right way. It should refuse angles that are not multiples of 90 with a clear message rather than produce a wrong hitbox.

The rotation code itself, three near-identical loops, should be cleaned up at the same time.

Today `rotateShape` takes three integer angles and turns each into a count of quarter turns with plain integer division: `yAngle / 90`, `xAngle / 90`, `zAngle / 90`. Each count then drives its own `for` loop, which runs while `i` is below the count. The comment under the Y division already spells out what that means: 270 gives 3 turns, 45 gives none, and a negative angle skips the loop. The class comment only promises Y, then X, then Z, so none of this is a crash. The shape just comes back in an orientation the caller did not ask for, and because this is a collision or outline shape, nobody notices until a player walks through a crystal.

Two different failures hide in that division. The first is silent truncation: 100 becomes one turn and 45 becomes zero, with no hint that the caller's intent was dropped. Block shapes can only be turned in quarter steps with axis-aligned boxes, so a non-multiple of 90 is always a caller error. It should fail loudly. The second is negative angles: `-90 / 90` is `-1`, so the loop never runs and the shape stays unrotated. But -90 has an obvious meaning, a quarter turn the other way, which is exactly three forward quarter turns. The same goes for angles past a full turn: 450 today runs five turns, and only the last of them matters.

Fixing this inside the existing structure would mean repeating the same validation and normalisation three times, in front of three loops that are already copies of each other. The loops differ only in the six arguments they pass to `class_259.method_1081`. Everything else is duplicated: the two-slot array trick for mutating from inside the `method_1089` callback, resetting the accumulator with `method_1073()` each turn, the union via `method_1084`, and swapping the slots. So the work is really a rewrite of `rotateShape`. I pull one quarter-turn loop out into a helper that takes the shape, an axis and a turn count. I pull the per-axis box mapping out into a second helper that switches on a small private enum of axes. I pull the angle handling into a third helper that checks the angle and returns a count in the range 0 to 3.

I considered keeping the three loops and only changing the division to `Math.floorMod(angle / 90, 4)`. That fixes negatives but still swallows 45. It also leaves three copies of the loop body to keep in step, and the Z copy is where a mistyped `1 - x2` would be hardest to spot. I also considered applying rotations as one combined matrix instead of box-by-box unions. That changes how boxes get merged and could alter the box lists the tests compare, so I keep the proven per-turn union approach and only share it.

The mapping formulas stay exactly as they are now. About Y a box becomes `(1 - z2, y1, x1, 1 - z1, y2, x2)`. About X it becomes `(x1, 1 - z2, y1, x2, 1 - z1, y2)`. About Z it becomes `(y1, 1 - x2, z1, y2, 1 - x1, z2)`. I move the worked leg-box examples from the loop comments next to the matching switch case, so each formula keeps its check. The order of application also stays: all Y turns first, then X, then Z. `makeCrystalShape` relies on this. Its comment about (0, 90, 90) meaning a Y quarter turn followed by a Z quarter turn stays true, and the class comment's description of the order stays accurate. I only extend the class comment to say how angles are reduced and which ones are refused.

For validation, `angle % 90 != 0` is the test. Java's remainder keeps the sign of the dividend, so -90 gives 0 and passes, -45 gives -45 and is rejected, and 45 gives 45 and is rejected. After the check, `angle / 90` is exact, and `Math.floorMod(..., 4)` maps it into 0 to 3: -90 gives -1, then 3; 450 gives 5, then 1; 360 gives 4, then 0. `Integer.MIN_VALUE` is not a multiple of 90, so it is refused rather than overflowing anything. The exception is an `IllegalArgumentException`. Its message names the parameter and the value, for example "yAngle must be a multiple of 90, got 45". I validate all three angles before doing any rotation work, so a bad Z angle is not reported only after the Y and X passes.

Take the leg box (0.0625, 0, 0.3125, 0.3125, 0.5, 0.4375) rotated with yAngle -90. Today the loop is skipped and the box comes back unchanged. With the new code it gets three Y quarter turns. The first gives (0.5625, 0, 0.0625, 0.6875, 0.5, 0.3125), the second (0.6875, 0, 0.5625, 0.9375, 0.5, 0.6875), and the third (0.3125, 0, 0.6875, 0.4375, 0.5, 0.9375). That matches a direct clockwise mapping of x to z and z to 1 - x. With yAngle 45 the box also comes back unchanged today; with the new code the call throws.

The inputs `makeCrystalShape` uses today are all non-negative multiples of 90 below 360: (180, 0, 0), (270, 0, 0), (90, 180, 0), (0, 90, 90) and (0, 270, 270). Each of them gives the same number of turns per axis as before, through the same formulas in the same order, so every direction's shape is unchanged. The test suite's call with (0, 90, 0) on the leg box also gets one Y turn as before. When every count is zero, the input shape object itself is returned, as today. Among non-negative valid inputs, the only difference is an angle of a full turn or more, such as 360. It used to run four unions and now runs none, so it returns the input shape directly. That is geometrically identical and arguably more faithful.

The helper that runs the turns keeps the two-slot array. The callback passed to `method_1089` still cannot reassign a captured local, so the comment explaining that moves with the code. The reset of the accumulator on each turn also moves, with its comment. `rotateShape` itself then no longer needs the array and can hold the current shape in a plain local, reassigned once per axis.

A test should pin down a few things. A -90 Y rotation should equal a 270 Y rotation box for box, and 450 should equal 90. Angles like 45, -45 and 100 on any of the three axes should throw. The existing per-direction expectations for `makeCrystalShape` should still hold exactly. A useful extra check is that rotating by 90 and then by -90 about the same axis gives back the original boxes.

Nothing outside this class needs to change. `makeCrystalShape` and `rotateShape` keep their public signatures. The new enum and helpers are private, and `logShape` and its set are left alone.

@@ -2,7 +2,8 @@
  * Builds the crystal's shape from six boxes in block units and orients it for a given direction.
  * makeCrystalShape combines the boxes, then passes the result to rotateShape with an angle triple
  * chosen per direction. rotateShape rebuilds the shape box by box for each quarter turn, applying
- * all Y turns first, then X, then Z.
+ * all Y turns first, then X, then Z. Angles may be negative or exceed a full turn and are reduced to
+ * 0-3 quarter turns per axis; an angle that is not a multiple of 90 is rejected.
  */
 package ru.ah.utils;
 
@@ -15,6 +16,9 @@
 
 public class Shape {
     private static final Set<class_2350> loggedDirections = new HashSet<>();
+
+    // Ось, вокруг которой выполняется поворот на четверть оборота
+    private enum Axis { X, Y, Z }
 //создаем формы
     public static class_265 makeCrystalShape(class_2350 direction) {
         // Основная часть формы
@@ -56,61 +60,62 @@
     }
 //ними мы поворачиваем их как хотим и крутим
     public static class_265 rotateShape(class_265 shape, int xAngle, int yAngle, int zAngle) {
+        // All angles are checked before any rotation work, so a bad Z angle fails as early as a bad Y.
+        int yRotations = quarterTurns("yAngle", yAngle);
+        int xRotations = quarterTurns("xAngle", xAngle);
+        int zRotations = quarterTurns("zAngle", zAngle);
+        class_265 rotatedShape = shape;
+
+        // Поворот вокруг оси Y
+        rotatedShape = rotateQuarterTurns(rotatedShape, Axis.Y, yRotations);
+
+        // Поворот вокруг оси X
+        rotatedShape = rotateQuarterTurns(rotatedShape, Axis.X, xRotations);
+
+        // Поворот вокруг оси Z
+        rotatedShape = rotateQuarterTurns(rotatedShape, Axis.Z, zRotations);
+
+        // When all three angles reduce to zero turns, the input shape itself is returned.
+        return rotatedShape;
+    }
+
+    // Переводит угол в число четвертей оборота (0..3): -90 дает 3, 450 дает 1, 360 дает 0
+    private static int quarterTurns(String name, int angle) {
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException(name + " must be a multiple of 90, got " + angle);
+        }
+        return Math.floorMod(angle / 90, 4);
+    }
+
+    private static class_265 rotateQuarterTurns(class_265 shape, Axis axis, int turns) {
         // Slot 0 holds the current shape and slot 1 the accumulator. An array is used because the
         // box callbacks cannot assign a captured local variable.
         class_265[] rotatedShape = { shape, class_259.method_1073() };
-
-        // Поворот вокруг оси Y
-        int yRotations = yAngle / 90;
-        // Uses integer division: 270 gives 3 turns, 45 gives none, and a negative angle skips the
-        // loop.
-        for (int i = 0; i < yRotations; i++) {
+        for (int i = 0; i < turns; i++) {
             // The accumulator is reset on each turn so that boxes from the previous orientation
             // are not kept.
             rotatedShape[1] = class_259.method_1073();
             rotatedShape[0].method_1089((x1, y1, z1, x2, y2, z2) -> {
-                // A quarter turn about Y maps box (x1,y1,z1,x2,y2,z2) to (1-z2, y1, x1, 1-z2...
-                // corrected: (1-z2, y1, x1, 1-z1, y2, x2). The leg box
-                // (0.0625,0,0.3125,0.3125,0.5,0.4375) becomes (0.5625,0,0.0625,0.6875,0.5,0.3125),
-                // still inside the unit cube with each min below its max.
-                rotatedShape[1] = class_259.method_1084(rotatedShape[1], class_259.method_1081(
-                        1 - z2, y1, x1, // Поворот на 90 градусов вокруг оси Y
-                        1 - z1, y2, x2
-                ));
+                rotatedShape[1] = class_259.method_1084(rotatedShape[1],
+                        quarterTurn(axis, x1, y1, z1, x2, y2, z2));
             });
             rotatedShape[0] = rotatedShape[1];
         }
-
-        // Поворот вокруг оси X
-        int xRotations = xAngle / 90;
-        for (int i = 0; i < xRotations; i++) {
-            rotatedShape[1] = class_259.method_1073();
-            rotatedShape[0].method_1089((x1, y1, z1, x2, y2, z2) -> {
-                // Same pattern about X: the leg box becomes (0.0625,0.5625,0,0.3125,0.6875,0.5).
-                rotatedShape[1] = class_259.method_1084(rotatedShape[1], class_259.method_1081(
-                        x1, 1 - z2, y1, // Поворот на 90 градусов вокруг оси X
-                        x2, 1 - z1, y2
-                ));
-            });
-            rotatedShape[0] = rotatedShape[1];
-        }
-
-        // Поворот вокруг оси Z
-        int zRotations = zAngle / 90;
-        for (int i = 0; i < zRotations; i++) {
-            rotatedShape[1] = class_259.method_1073();
-            rotatedShape[0].method_1089((x1, y1, z1, x2, y2, z2) -> {
-                // About Z, the leg box becomes (0,0.6875,0.3125,0.5,0.9375,0.4375).
-                rotatedShape[1] = class_259.method_1084(rotatedShape[1], class_259.method_1081(
-                        y1, 1 - x2, z1, // Поворот на 90 градусов вокруг оси Z
-                        y2, 1 - x1, z2
-                ));
-            });
-            rotatedShape[0] = rotatedShape[1];
-        }
-
-        // When all three angles are below 90, the input shape itself is returned.
         return rotatedShape[0];
     }
 
+    private static class_265 quarterTurn(Axis axis, double x1, double y1, double z1,
+                                         double x2, double y2, double z2) {
+        return switch (axis) {
+            // About X, the leg box (0.0625,0,0.3125,0.3125,0.5,0.4375) becomes
+            // (0.0625,0.5625,0,0.3125,0.6875,0.5).
+            case X -> class_259.method_1081(x1, 1 - z2, y1, x2, 1 - z1, y2); // Поворот на 90 градусов вокруг оси X
+            // About Y, the leg box becomes (0.5625,0,0.0625,0.6875,0.5,0.3125), still inside the
+            // unit cube with each min below its max.
+            case Y -> class_259.method_1081(1 - z2, y1, x1, 1 - z1, y2, x2); // Поворот на 90 градусов вокруг оси Y
+            // About Z, the leg box becomes (0,0.6875,0.3125,0.5,0.9375,0.4375).
+            case Z -> class_259.method_1081(y1, 1 - x2, z1, y2, 1 - x1, z2); // Поворот на 90 градусов вокруг оси Z
+        };
+    }
+
 }
